The size step of a new shipment offers three envelope chips, but nothing on screen tells the user which one, if any, describes the dimensions in the inputs. After a tap the chips look the same as before, and reopening a shipment already stored with an envelope's size gives no hint either. The chip whose preset equals the current length, width and depth should appear selected, whether those values were stored, filled by a tap or typed by hand, and should stop being selected once they differ. What the listener receives must stay the same.

The chips in this view are write-only today. Each has a click listener that leads through its own small method to applySizes with a SizeType, and applySizes fills the three inputs. After that the chosen SizeType is forgotten. Nothing in that path sets any state on a chip, so the user has to compare numbers to see whether the dimensions are still those of an envelope.

The cause is that the view holds no notion of what the inputs contain. onValueChanged parses the text and hands it straight to the listener, and the header comment says outright that the configuration is never updated from user edits. The configuration therefore only describes the starting point, and comparing presets against it would be wrong as soon as somebody types.

The cheap solution would be to remember the last tapped chip and select it. I reject that, because it answers a different question. A shipment opened with C5 dimensions already stored has had no tap, and a tap followed by a manual change of the width leaves a chip selected that no longer describes the shipment. Selection should be derived from the dimensions themselves.

So I keep one private value, currentDimensions, holding length, width and depth as nullable doubles. Everything that changes the inputs goes through trackDimensions, which stores the new value and then sets isSelected on every chip according to whether the dimensions match its preset. Setting all three each time means there is no previously selected chip to remember and clear.

This also tidies applySizes. At present it takes a nullable SizeType where null means the configuration's own values, and it has two branches that format the same three fields from different sources. If it takes Dimensions instead, a stored size and a preset have the same shape and one set of formatting lines is enough. A null stored length still yields null text, as it does now.

The three selectCover methods differ only in their SizeType and each takes a clicked view it never uses. Marking chips needs the pairing of chip and preset in a second place, so I put that pairing in one map: DL to the third chip, C5 to the second and C4 to the first, exactly as the click listeners have it. Both the click setup and the selection loop read from it, so they cannot disagree.

Take a configuration with 22.9, 16.2 and 0.5, the COVER_C5 values. Under the present lines those are formatted into the inputs and no chip is touched. Under the new lines the inputs get the same text and secondChip becomes selected, while firstChip and thirdChip are set to not selected. If the user then changes the width to 17, the listener gets setWidth(17.0) as before, currentDimensions becomes 22.9, 17.0 and 0.5, and secondChip is deselected. Typing 16.2 again selects it once more.

Comparing doubles exactly is tempting, since a typed 22.9 and a preset 22.9 parse to the same number. Stored values may have passed through single precision somewhere, though, and 22.9 then comes back as roughly 22.8999996. The input would probably still show 22.9, yet an equality test would fail, which the user would find baffling. A tolerance of 0.001 absorbs that and is far finer than the one decimal place the C5 preset uses.

The order of work inside applySizes matters. Assigning a configuration to an input may well call onValueChanged for that input; I would have to check LabelDecimalInputView to be sure. If it does, the first callbacks arrive while the tracked dimensions are still a mixture of old and new. Calling trackDimensions after the last input is filled makes the final state right in either case, without a flag to suppress callbacks. Such a flag would be risky, because the listener may depend on those callbacks to learn about a preset.

In onValueChanged the order matters for a different reason. The listener may react by assigning a new configuration to this view, which runs setupView again. I therefore track the parsed value before forwarding it. If a new configuration does arrive during the call, its dimensions are tracked last and decide the selection, rather than being overwritten by a single older field.

Clearing a field needs its own handling. onFieldCleared only reports onFieldFocusLost today, and I don't want to assume that onValueChanged also fires with an empty value. Recording null for that field covers both possibilities, and recording it twice is harmless. A null dimension never matches a preset, so an incomplete size selects nothing. The call to the listener is unchanged.

Two existing rules stay. With no configuration, onValueChanged still does nothing, now through an early return before any parsing. Fields other than the three sizes still reach no setter, and withField returns the dimensions untouched for them. I also leave the sizeError values as they are: a tap keeps reusing those of the configuration, and changing when errors disappear is a separate decision. SizeBinder, which assigns the configuration and supplies the listener object, needs no change because none of the public types move.

For the visual side I use isSelected, since it belongs to every Android View and accessibility services can read it as well. A checked state would tie this view to a particular chip class and might toggle by itself on a tap. Whether the chips' background and text colours already react to the selected state has to be checked in the layout's drawables; if they do not, a state list is needed there, but the logic here is the same.

A test should assign a configuration with the C5 values and expect only secondChip to be selected, then report a different width through onValueChanged and expect no selection plus exactly one setWidth call. It should also tap a chip after editing, clear a field, and start from a configuration with null dimensions, which must leave all three chips unselected. One case with a length converted from a float pins the tolerance.

@@ -3,7 +3,8 @@
  * chips. On configuration the inputs are filled from the stored values. A chip tap overwrites all
  * three inputs with that envelope's preset dimensions. User edits come back through the
  * LabelDecimalInputListener callbacks, are parsed, and are forwarded to the SizeListener. This
- * view never updates its own configuration from those edits.
+ * view never updates its own configuration from those edits, but it tracks the dimensions the
+ * inputs hold and selects the chip whose preset they match.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.newShipment
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import app.ui.binding.ChipsAndInputsBinding
 import java.io.Serializable
+import kotlin.math.abs
 import sk.rentano.slovenskaposta.helpers.formatDecimal
 import sk.rentano.slovenskaposta.helpers.parseDecimal
 import sk.rentano.slovenskaposta.widgets.common.input.LabelDecimalInputView
@@ -26,6 +28,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LabelDecimalInputView.LabelDecimalInputListener {
 
    private val binding = ChipsAndInputsBinding.inflate(LayoutInflater.from(context), this, true)
+
+   private val chips: Map<SizeType, View> = mapOf(
+      SizeType.COVER_DL to binding.thirdChip,
+      SizeType.COVER_C5 to binding.secondChip,
+      SizeType.COVER_C4 to binding.firstChip
+   )
+
+   // What the inputs hold now, whether it was stored, preset or typed.
+   private var currentDimensions = Dimensions(null, null, null)
+
    var configuration: NewShipmentSizeConfiguration? = null
       set(value) {
          field = value
@@ -34,26 +46,12 @@
 
    private fun setupView(configuration: NewShipmentSizeConfiguration) {
 
-      // A null size means "use the configuration's own values" rather than a preset.
-      applySizes(configuration, null)
+      applySizes(configuration, Dimensions(configuration.length, configuration.width, configuration.depth))
 
       // setup chips
-      binding.thirdChip.setOnClickListener { selectCoverDl(this@NewShipmentSizeView, configuration, it) }
-      // Chip mapping: the third chip is DL, the second is C5 and the first is C4.
-      binding.secondChip.setOnClickListener { selectCoverC5(this@NewShipmentSizeView, configuration, it) }
-      binding.firstChip.setOnClickListener { selectCoverC4(this@NewShipmentSizeView, configuration, it) }
-   }
-
-   private fun selectCoverDl(view: NewShipmentSizeView, configuration: NewShipmentSizeConfiguration, clickedView: View) {
-      view.applySizes(configuration, SizeType.COVER_DL)
-   }
-
-   private fun selectCoverC5(view: NewShipmentSizeView, configuration: NewShipmentSizeConfiguration, clickedView: View) {
-      view.applySizes(configuration, SizeType.COVER_C5)
-   }
-
-   private fun selectCoverC4(view: NewShipmentSizeView, configuration: NewShipmentSizeConfiguration, clickedView: View) {
-      view.applySizes(configuration, SizeType.COVER_C4)
+      for ((size, chip) in chips) {
+         chip.setOnClickListener { applySizes(configuration, Dimensions(size.length, size.width, size.depth)) }
+      }
    }
 
    /**
@@ -61,22 +59,12 @@
     * sizeError values. For example, COVER_C5 gives formatDecimal(22.9), formatDecimal(16.2) and
     * formatDecimal(0.5). Inputs are mapped as second to length, third to width and first to depth.
     */
-   private fun applySizes(configuration: NewShipmentSizeConfiguration, size: SizeType?) {
+   private fun applySizes(configuration: NewShipmentSizeConfiguration, dimensions: Dimensions) {
 
-      val length: String?
-      val width: String?
-      val depth: String?
-
-      if (size == null) {
-         // A null stored value stays null, so that input receives no initial text.
-         length = configuration.length?.let { formatDecimal(it.toDouble()) }
-         width = configuration.width?.let { formatDecimal(it.toDouble()) }
-         depth = configuration.depth?.let { formatDecimal(it.toDouble()) }
-      } else {
-         length = formatDecimal(size.length)
-         width = formatDecimal(size.width)
-         depth = formatDecimal(size.depth)
-      }
+      // A null dimension stays null, so that input receives no initial text.
+      val length = dimensions.length?.let { formatDecimal(it) }
+      val width = dimensions.width?.let { formatDecimal(it) }
+      val depth = dimensions.depth?.let { formatDecimal(it) }
 
       binding.secondInput.configuration =
          LabelDecimalInputView.LabelDecimalInputConfiguration(
@@ -99,30 +87,44 @@
             configuration.sizeError.depthError,
             this@NewShipmentSizeView
          )
+
+      // Comes last, so that callbacks raised while filling the inputs do not decide the selection.
+      trackDimensions(dimensions)
+   }
+
+   /**
+    * Remembers what the inputs hold and selects the chip with the same preset, if there is one.
+    */
+   private fun trackDimensions(dimensions: Dimensions) {
+      currentDimensions = dimensions
+      for ((size, chip) in chips) {
+         chip.isSelected = dimensions.matches(size)
+      }
    }
 
    /**
     * Clearing a field is reported to the listener as onFieldFocusLost for that field.
     */
    override fun onFieldCleared(labelInputField: LabelInputField) {
+      trackDimensions(currentDimensions.withField(labelInputField, null))
       configuration?.listener?.onFieldFocusLost(labelInputField)
    }
 
    /**
-    * Each changed value is parsed with parseDecimal and routed to the setter for its field. Fields
-    * other than the three sizes are ignored. Nothing happens while the configuration is null.
+    * Each changed value is parsed with parseDecimal, tracked for the chip selection and routed to
+    * the setter for its field. Fields other than the three sizes are ignored. Nothing happens while
+    * the configuration is null.
     */
    override fun onValueChanged(labelInputField: LabelInputField, value: String?) {
+      val listener = configuration?.listener ?: return
+      val dimension = value.parseDecimal()
+
+      // Tracked first, because the listener may respond by assigning a new configuration.
+      trackDimensions(currentDimensions.withField(labelInputField, dimension))
       when (labelInputField) {
-         LabelInputField.LENGTH -> {
-            configuration?.listener?.setLength(value.parseDecimal())
-         }
-         LabelInputField.WIDTH -> {
-            configuration?.listener?.setWidth(value.parseDecimal())
-         }
-         LabelInputField.DEPTH -> {
-            configuration?.listener?.setDepth(value.parseDecimal())
-         }
+         LabelInputField.LENGTH -> listener.setLength(dimension)
+         LabelInputField.WIDTH -> listener.setWidth(dimension)
+         LabelInputField.DEPTH -> listener.setDepth(dimension)
          else -> {
          }
       }
@@ -138,6 +140,30 @@
       val sizeError: SizeError,
       val listener: SizeListener
    ) : Serializable
+
+   /**
+    * The three dimensions as the inputs hold them, null where an input has no value.
+    */
+   private data class Dimensions(val length: Double?, val width: Double?, val depth: Double?) {
+
+      fun withField(labelInputField: LabelInputField, value: Double?): Dimensions = when (labelInputField) {
+         LabelInputField.LENGTH -> copy(length = value)
+         LabelInputField.WIDTH -> copy(width = value)
+         LabelInputField.DEPTH -> copy(depth = value)
+         else -> this
+      }
+
+      fun matches(size: SizeType): Boolean =
+         isSame(length, size.length) && isSame(width, size.width) && isSame(depth, size.depth)
+
+      // Exact equality would miss a stored value that went through single precision.
+      private fun isSame(value: Double?, preset: Double): Boolean =
+         value != null && abs(value - preset) < PRESET_TOLERANCE
+   }
+
+   private companion object {
+      const val PRESET_TOLERANCE = 0.001
+   }
 
    interface SizeListener {
       fun setLength(value: Double?)
